The link handling in the article web view's URL override is hard to follow. The telephone branch and the mail/map/store branch repeat the same start-an-activity-or-fall-back block. The tapped-link branch nests two try blocks and repeats "load in the WebView and return true" four times.

The routing should read as one short decision:
- dial,
- open externally,
- hand a tapped non-asset link to the browser,
- or load in place.

Every outcome must stay exactly as it is today, including the WebView fallback whenever no outside activity can take the URL.

The override in `ContentWebViewClient` has three routes. A `tel:` URL builds an `ACTION_DIAL` intent and starts it. `mailto:`, `geo:` and `market://` URLs build an `ACTION_VIEW` intent and start it. Both of those catch any `Exception`, call `view.loadUrl(url)` in the catch and return true on either path. The two blocks differ only in the action constant.

The third route covers everything else. When the hit test reports a gesture, it enters an outer try. Inside, it tests `URLUtil.isAssetUrl`. For a non-asset URL it enters an inner try around `BrowserLauncher.open`, whose catch handles only `ActivityNotFoundException`, loads in the WebView and returns true. Otherwise it returns true after opening. An asset URL falls through to `view.loadUrl(url)` and return true. The outer catch for any other `Exception` again loads and returns true. After the whole gesture block, the same two lines appear once more for loads without a gesture.

So the method has one real question — who handles this URL? — but says "load it here and return true" in six places. The two nested catches also need careful reading to see that they lead to the same result.

Tracing the paths shows every one of them returns true. The only thing that varies is whether an outside component got the URL or the WebView loaded it. That points to a clear shape. Two small helpers each attempt the outside hand-off and fall back to `view.loadUrl(url)` on any exception. The override then only picks the route.

One helper takes the intent action and the URL, builds the intent inside its try, starts it, and loads in the WebView on failure. The dial and view branches both call it, differing only in `Intent.ACTION_DIAL` versus `Intent.ACTION_VIEW`. The other helper wraps `BrowserLauncher.open(view.getContext(), url)` in one try with a single `catch (Exception e)`. I add both as private members of the inner class, just before `onPageFinished`, so they can reach `startActivity` on the fragment the same way the override does today.

I considered having the helpers return a boolean meaning "handled" and computing one result at the end. Since the method returns true on every path, such a flag would always be true and would hide that fact. Void helpers with an explicit `return true` in each branch keep the existing comment accurate: the method returns true on every path.

The gesture branch collapses into a single condition, `hasGesture && !URLUtil.isAssetUrl(url)`, which calls the browser helper and returns true. Every other case reaches the existing trailing `view.loadUrl(url); return true;`. That covers:
- a gesture on an asset URL,
- no gesture at all,
- a null hit-test result.

This matches today's behaviour: a tapped asset URL loads in the WebView, and redirects stay in it. The comment above the hit test still describes this correctly, so it stays.

The exception handling needs care. Today `ActivityNotFoundException` is caught in the inner block, and any other exception from `BrowserLauncher.open` reaches the outer catch. Both end in `view.loadUrl(url)` and true. One `catch (Exception e)` in the helper gives the same outcome for both. After this the file no longer names `ActivityNotFoundException`, so its import goes too.

The one theoretical difference concerns the asset path. A `view.loadUrl` that threw inside the old outer try would have been retried once by the outer catch. In the new shape that call sits outside any try. `loadUrl` does not throw for a string URL in practice, so I treat this as no change.

Some concrete cases, with a dialer present. For `tel:123`, the `ACTION_DIAL` intent starts and the result is true, before and after. If no activity handles dialing, `startActivity` throws, the WebView loads `tel:123`, and the result is true — again the same before and after.

For a tapped https article URL whose hit type is an anchor type, both versions call `BrowserLauncher.open` and return true. If that throws `ActivityNotFoundException`, both load in the WebView and return true. For a tapped `file:///android_asset/page.html`, both versions load in the WebView and return true, without trying a browser.

A test should drive the override with a mocked WebView and a stubbed hit-test result. It should pin down, for each scheme, whether an intent or browser launch was attempted, that the WebView loads the URL exactly once when the launch throws, and that the return value is always true.

The other case to pin down is a hit type of `UNKNOWN_TYPE` or a null result with an ordinary https URL. That must load in place without touching the browser launcher.

@@ -1,6 +1,5 @@
 package com.mivorio.dev931669.app1066522;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -261,31 +260,13 @@
         	// path.
         	if (url.startsWith("tel:")) {
         		
-        		try {
-                	
-        			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                	startActivity(intent);
-                	return true;
-                	
-                } catch (Exception e) {
-                	
-                    view.loadUrl(url);
-                    return true;
-                }
+        		startOrLoad(view, Intent.ACTION_DIAL, url);
+        		return true;
                 
         	} else if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("market://")) {
         		
-        		try {
-                	
-        			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                	startActivity(intent);
-                	return true;
-                	
-                } catch (Exception e) {
-                    
-                	view.loadUrl(url);
-                    return true;
-                }
+        		startOrLoad(view, Intent.ACTION_VIEW, url);
+        		return true;
                 
         	} else {
         		
@@ -300,39 +281,36 @@
         			hasGesture = true;
         		}
         		
-        		if(hasGesture){
+        		if(hasGesture && !URLUtil.isAssetUrl(url)){
         			
-        			try {
-
-						if(!URLUtil.isAssetUrl(url)){
-
-							try{
-
-								BrowserLauncher.open(view.getContext(), url);
-
-							} catch (ActivityNotFoundException e) {
-
-								view.loadUrl(url);
-								return true;
-							}
-
-							return true;
-						}
-
-	                    view.loadUrl(url);
-	                    return true;                    
-	                            	                	
-                    } catch (Exception e) {
-                    	
-                        view.loadUrl(url);
-                        return true;
-                    }
+        			openInBrowserOrLoad(view, url);
+        			return true;
         		}
         		
         		view.loadUrl(url);
         		return true;
         	}	            
         }
+    	
+    	// Starts an external activity for the URL, or loads it in the WebView when that fails.
+    	private void startOrLoad(WebView view, String action, String url) {
+    		
+    		try {
+    			startActivity(new Intent(action, Uri.parse(url)));
+    		} catch (Exception e) {
+    			view.loadUrl(url);
+    		}
+    	}
+    	
+    	// Opens the URL in an outside browser, or loads it in the WebView when that fails.
+    	private void openInBrowserOrLoad(WebView view, String url) {
+    		
+    		try {
+    			BrowserLauncher.open(view.getContext(), url);
+    		} catch (Exception e) {
+    			view.loadUrl(url);
+    		}
+    	}
     	
     	@Override
         public final void onPageFinished(WebView view, String url) {
